Operand terms can only be built from text. A matrix operand gets just its name and no values. A polynomial operand starts empty. A number has to be written out and parsed again even when the value is already known. Code that already holds a MatricesQ, Polinomios or Racionales has to build the term and then fill its fields by hand.

Copying is also unreliable. A copy of a fraction term loses its value, and copying a matrix term that has no values yet crashes. Operand terms should be buildable straight from their values, and callers should be able to ask whether an operand has its value yet.

A Termino is either an operator or an operand. The operand constructor, Termino(String str, TipoOperando tipoOP), takes only text. For NUMERO it parses the string with Dato.leeRacional. For FRACCION it splits on '/' and builds a simplified Racionales. For POLINOMIO it takes the first character as the name and creates an empty Polinomios. For MATRIZ it takes the first character as the name and leaves matriz null. Only the numeric cases end up with a value, and only if the text parses.

Code that evaluates expressions often already holds a computed value, such as the result of a product or a transpose. Today it must create the term from a string and then overwrite coeficiente, matriz or polinomio directly, while keeping tipo, tipoOperando and the name character consistent by hand. For a number it must first turn the value into text so the constructor can parse it back. That is awkward, and it is easy to end up with a term whose tipoOperando does not match the field that holds the value.

The second weakness is in copia. The operand branch copies coeficiente only when tipoOperando is NUMERO. A FRACCION term falls through all three tests, so its copy keeps tipoOperando FRACCION but has coeficiente null. Take a term built from "3/6" with FRACCION. The original holds the simplified Racionales, but after copia the copy holds nothing. Anything that evaluates the copy then works with a null value.

The MATRIZ branch of copia reads original.matriz.filas directly. A term created with new Termino("A", TipoOperando.MATRIZ, 5) has matriz null, so copying it throws a NullPointerException instead of returning a copy named 'A' with id 5. A comment in the MATRIZ case already warns that matriz must be assigned before such a term is copied. That is a trap, not a contract.

I want value-carrying constructors that sit next to the existing ones and keep the id convention of the three-argument forms. They take the display text, the value and the id: Termino(String, Racionales, int) for NUMERO, Termino(String, MatricesQ, int) for MATRIZ, Termino(String, Polinomios, int) for POLINOMIO, and Termino(String, long, long, int) for FRACCION. The fraction one builds the Racionales from numerator and denominator and simplifies it, the same way the text path does after parsing. As in the text constructor, the matrix and polynomial names stay the first character of str, so an empty str still fails the same way.

The overloads do not collide with anything callers write today. Every existing call passes either an int or a TipoOperando as the second argument, and those still pick the same constructors. Only a bare null literal as the second argument would become ambiguous, and nothing passes one.

Ownership matters for the matrix and polynomial constructors. The term should not share mutable row arrays with whatever the caller keeps working on. The polynomial is therefore taken through copiaPolinomio(), which copia already uses. The matrix is copied row by row the same way copia does it today: a new MatricesQ with the same filas and columnas, each row filled with System.arraycopy, and the Racionales entries shared as before.

Since that row copy would now be needed in two places, I am moving it into a private static helper, copiaMatriz. The helper returns null for a null matrix. That one rule fixes the copia crash and keeps the new constructor consistent with the text constructor, which also leaves matriz null. I considered having copia allocate an empty matrix instead, but there are no dimensions to give it. A null matrix is the honest state of a matrix operand that is only a name.

For the polynomial constructor, a null argument yields an empty Polinomios, which is what the text constructor produces. A polynomial term is then never left with a null polinomio, and the POLINOMIO branch of copia can stay as it is. The NUMERO constructor stores the Racionales as given. That matches copia, which already shares the numeric coefficient instead of duplicating it, and the file has no way to duplicate a Racionales anyway. The FRACCION fix in copia follows the same sharing rule: the condition now covers FRACCION as well as NUMERO, and the comment above it changes to say both are shared.

Once terms can exist with or without their value, callers need a way to tell the difference without knowing which field belongs to which operand type. I am adding tieneValor(). It returns false for operators and for a term with no tipoOperando. For NUMERO and FRACCION it checks coeficiente, for MATRIZ it checks matriz, and for POLINOMIO it checks polinomio. It also covers the existing case where a NUMERO string fails to parse: the constructor only prints the stack trace and leaves coeficiente null, and tieneValor() then answers false. I am extending that comment to say so.

Comments need updating too. The MATRIZ case comment should point to the new constructor instead of warning about copia. The class javadoc should say that operand terms can be built from text or directly from a value.

Two examples. First, new Termino("3/6", TipoOperando.FRACCION, 2) followed by copia: today the copy has coeficiente null; with the change it holds the same simplified Racionales object as the original, and tieneValor() is true for both. Second, new Termino("A", TipoOperando.MATRIZ, 5) followed by copia: today this throws; with the change the copy has nombreMatriz 'A', id 5, matriz null, and tieneValor() false. If the term is built instead with new Termino("A", m, 5) for a 2 by 3 matriz m, it gets a fresh MatricesQ of 2 rows and 3 columns whose rows are separate arrays from those of m.

Tests should pin down several things. A copied FRACCION term keeps its coefficient. Copying a name-only MATRIZ term neither throws nor invents values. A matrix term built from a value holds row arrays that are not the caller's, so changing an entry slot of m afterwards does not change the term. The fraction constructor simplifies, so 3 over 6 and 1 over 2 give equal terms. tieneValor() is false for operators and parentheses and false for an unparsable NUMERO string. Existing calls such as new Termino(elemento, Termino.TipoOperando.NUMERO, ++dni) and new Termino('!'+"", ++dni) keep producing what they produce now.

@@ -4,7 +4,9 @@
 
 /**
  * A term of an algebraic expression is either an operator (parentheses included) or an operand;
- * tipo says which, and only the fields for that kind are filled.
+ * tipo says which, and only the fields for that kind are filled. An operand can be built from its
+ * text, with the value filled in later, or directly from its value (Racionales, MatricesQ or
+ * Polinomios); tieneValor says whether the value is present.
  */
 class Termino {
 
@@ -148,7 +150,7 @@
 
                 try {
                     // A parse failure is only printed; the term is still built, with coeficiente
-                    // left null.
+                    // left null, and tieneValor() then answers false.
                     coeficiente = Dato.leeRacional(str);
                 }
                 catch(Exception ex)
@@ -199,8 +201,8 @@
 
                 nombreMatriz = str.charAt(0);
 
-                // matriz stays null here; copia reads matriz.filas, so it must be assigned before
-                // such a term is copied.
+                // matriz stays null here; the constructor that takes a MatricesQ
+                // builds the term with its values already in place.
                 break;
             }
 
@@ -216,6 +218,61 @@
     Termino(String str, TipoOperando tipoOP, int id)
     {
         this(str, tipoOP);
+        this.id = id;
+    }
+
+    // crea un operando numerico con su valor ya conocido,
+    // sin tener que volver a leerlo del texto
+
+    Termino(String str, Racionales valor, int id)
+    {
+        termino = str;
+        tipo = Tipo.OPERANDO;
+        tipoOperando = TipoOperando.NUMERO;
+        coeficiente = valor;
+        this.id = id;
+    }
+
+    // crea un operando fraccion con numerador y denominador,
+    // simplificado igual que al leerlo del texto
+
+    Termino(String str, long num, long den, int id)
+    {
+        termino = str;
+        tipo = Tipo.OPERANDO;
+        tipoOperando = TipoOperando.FRACCION;
+
+        Racionales r= new Racionales(num, den);
+
+        r.simplifica();
+        coeficiente = r;
+        this.id = id;
+    }
+
+    // crea un operando matriz con sus valores: el nombre es
+    // el primer caracter de str y la matriz se copia fila por fila
+
+    Termino(String str, MatricesQ valor, int id)
+    {
+        termino = str;
+        tipo = Tipo.OPERANDO;
+        tipoOperando = TipoOperando.MATRIZ;
+        nombreMatriz = str.charAt(0);
+        matriz = copiaMatriz(valor);
+        this.id = id;
+    }
+
+    // crea un operando polinomio con sus coeficientes: el nombre
+    // es el primer caracter de str y el polinomio se copia;
+    // sin polinomio queda vacio, igual que al crearlo del texto
+
+    Termino(String str, Polinomios valor, int id)
+    {
+        termino = str;
+        tipo = Tipo.OPERANDO;
+        tipoOperando = TipoOperando.POLINOMIO;
+        nombrePolinomio = str.charAt(0);
+        polinomio = valor == null ? new Polinomios() : valor.copiaPolinomio();
         this.id = id;
     }
 
@@ -234,19 +291,18 @@
         {
             T.tipoOperando = original.tipoOperando;
 
-            // The NUMERO coefficient is shared with the original, not copied.
-            if( original.tipoOperando == TipoOperando.NUMERO )
+            // The NUMERO and FRACCION coefficient is shared with the original, not copied.
+            if( original.tipoOperando == TipoOperando.NUMERO ||
+                    original.tipoOperando == TipoOperando.FRACCION )
                 T.coeficiente = original.coeficiente;
             else
             if( original.tipoOperando == TipoOperando.MATRIZ )
             {
                 T.nombreMatriz = original.nombreMatriz;
-                T.matriz = new MatricesQ( original.matriz.filas, original.matriz.columnas );
-
-                // Each row gets a new array, but the Racionales entries in it are the same objects
-                // as in the original.
-                for(int i= 0; i < T.matriz.filas; i++)
-                    System.arraycopy( original.matriz.m[i], 0, T.matriz.m[i], 0, T.matriz.columnas );
+
+                // a matrix operand built only from its name has no values
+                // yet; the copy is left the same way
+                T.matriz = copiaMatriz( original.matriz );
             }
             else
             if( original.tipoOperando == TipoOperando.POLINOMIO )
@@ -267,6 +323,23 @@
         return T;
     }
 
+    // copia una matriz: cada fila es un arreglo nuevo, pero las
+    // entradas Racionales son los mismos objetos que en el original.
+    // Una matriz nula (operando sin valores) da nula.
+
+    private static MatricesQ copiaMatriz(MatricesQ original)
+    {
+        if( original == null)
+            return null;
+
+        MatricesQ M = new MatricesQ( original.filas, original.columnas );
+
+        for(int i= 0; i < M.filas; i++)
+            System.arraycopy( original.m[i], 0, M.m[i], 0, M.columnas );
+
+        return M;
+    }
+
     public boolean esParentesis_De()
     {
         return tipoOperador == TipoOperador.PARENTESIS_DE;
@@ -275,6 +348,29 @@
     public boolean esParentesis_Iz()
     {
         return tipoOperador == TipoOperador.PARENTESIS_IZ;
+    }
+
+    // indica si el operando ya tiene su valor: un numero que no
+    // se pudo leer, o una matriz creada solo con su nombre,
+    // todavia no lo tienen. Los operadores no tienen valor.
+
+    boolean tieneValor()
+    {
+        if( tipo != Tipo.OPERANDO || tipoOperando == null)
+            return false;
+
+        switch(tipoOperando)
+        {
+            case NUMERO:
+            case FRACCION:
+                return coeficiente != null;
+            case MATRIZ:
+                return matriz != null;
+            case POLINOMIO:
+                return polinomio != null;
+            default:
+                return false;
+        }
     }
 
     // identifica al termino, los
